The gesture settings screen decides in two separate places whether the wearing-hand label reads left or right, each with its own test. Have one rule serve both, so the label cannot drift from the stored hand. Nothing the user sees should change.

The label in tvAlertTimeValue is set twice. The dialog callback branches on its rightHand boolean just after storing 1 or 0 through setHand, while onCreate branches on whether getHand is 0. Both choose between the same two strings, but from different inputs, and a comment in onCreate has to explain that its reading matches the dialog's 1. If someone alters one branch, the screen could show one hand right after a choice and another when it is reopened.

I want the label derived from the setting object alone, since that is what gets saved and sent. A small private method, updateHandLabel, reads getHand and picks the string, and both places call it. Passing a boolean into a shared method would also remove the repeated setText calls, but onCreate would still have to turn the number into a hand itself, so part of the rule would stay outside. I keep the order in the callback: store the hand, refresh the label, save, toast, send. The save, toast and send lines have no bearing on the label, so I leave them as they are.

The method needs setting to be assigned first. In the callback setHand has already been called on it, and in onCreate the call comes after the fallback to a new HandWristSettings. The callback now relies on getHand returning what setHand was given; that is probably a plain accessor pair, but it is worth checking in the bean. Values other than 0 must still read as right hand, so I test for 0 and not for 1, and the comment about this moves to the method.

Choosing the right hand stores 1 and shows deviceCenter_rightHand today; afterwards getHand gives 1 and the same string appears. A stored 0 shows deviceCenter_leftHand in both versions, and an odd stored value such as 2 still shows the right-hand text. A test should pin down those three values on opening, plus both dialog choices.

@@ -88,17 +88,22 @@
         handDialog.setCallback(rightHand -> {
             // 1 = right hand, 0 = left hand
             setting.setHand(rightHand ? 1 : 0);
-            if (rightHand) {
-                tvAlertTimeValue.setText(getString(R.string.deviceCenter_rightHand));
-            } else {
-                tvAlertTimeValue.setText(getString(R.string.deviceCenter_leftHand));
-            }
+            updateHandLabel();
 
             SharedPrefsHelper.putObject(HitFitApplication.getInstance(), AppKeys.gestureSettingKey, setting);
             Toast.makeText(GestureSettingActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
             DeviceSyncManager.getInstance().getHandler().sendSettings(setting);
         });
         handDialog.show();
+    }
+
+    /**
+     * Shows the hand held in setting: 0 is left, any other value is shown as right.
+     */
+    private void updateHandLabel() {
+        tvAlertTimeValue.setText(getString(setting.getHand() == 0
+                ? R.string.deviceCenter_leftHand
+                : R.string.deviceCenter_rightHand));
     }
 
     @Override
@@ -119,12 +124,7 @@
             setting = new HandWristSettings(0,false,false);
         }
 
-        // Any hand value other than 0 is shown as right hand, matching the dialog's 1.
-        if(setting.getHand() == 0){
-            tvAlertTimeValue.setText(getString(R.string.deviceCenter_leftHand));
-        }else{
-            tvAlertTimeValue.setText(getString(R.string.deviceCenter_rightHand));
-        }
+        updateHandLabel();
 
         this.ignoreChanges = true;
         swbtnLiftHand.setChecked(setting.isRaise());
